On the teacher preference screen, the student's choices do not survive Android recreating the activity, for example after a rotation or when the app is brought back from the background. Gender, lesson location and price rank silently return to their defaults, and a picked address gives way to the default one. Next can then search for a teacher the student did not ask for, while the screen may still mark the old options. Keep all four choices across recreation, and make sure the marked options always match what Next sends, including when the screen first opens.

The screen collects four things of its own: gender, location type, price rank and a class address. The four values that arrive from the previous step, age, currentLevel, purpose and lesson, are written in onSaveInstanceState and read back in onCreate. The student's own choices are not written at all, and the comment there says as much. So the input that took effort on this screen is exactly the input that gets lost.

After recreation the fields are rebuilt from scratch. onCreate assigns STUDENT_LOC and "3" before it looks at the bundle, gender is a fresh null field, and initData sets selectAddress from the logged-in student's default address. Nothing in the savedInstanceState branch touches any of these, so whatever was chosen before is overwritten by defaults, with no message to the student.

What makes this worse than a plain reset is the platform's own view state. The radio buttons are found by id, and Android normally saves the checked state of a compound button with an id and puts it back after onCreate has run. The marks can therefore come back as the student left them while the fields behind them hold defaults. The screen then shows one set of preferences and forwards another, and there is nothing on it to warn the student.

Take a student who taps the women row, the service place row and the third price row, and picks an address other than the default. Before recreation the fields are "女", SERVICE_LOC, "5" and that address. Under the present lines, after recreation they are null, STUDENT_LOC, "3" and the default address, while the radio buttons probably still mark women, place and the third price. Under the new lines the fields come back as "女", SERVICE_LOC, "5" and the picked address, and the marks are set from those same values.

The first half of the remedy is to store the four choices next to the four incoming values, using the same bundle and the same plain string keys. gender and rank are strings. The location type is an enum according to the comments, so it can go in as a serializable. Address is already read with getSerializableExtra when an address screen returns a result, so storing it the way lesson is stored should hold.

I keep the two default assignments at the top of onCreate and let the saved values replace them in the recreation branch. onSaveInstanceState writes all eight values together, so a bundle from this screen carries a rank and a location type that were set beforehand. A null gender is legitimate: it means no gender filter, getString returns null for it, and it comes back with the same meaning. No special marker is needed to tell "all" apart from "not saved".

The second half concerns the marks. Today each option case assigns its field and then sets all three radio buttons of its group with hand-written true and false values. That is nine copies of the same idea, and the only link between a field's value and its mark lives inside a click. After a restore there is no click, so the code has no way to say "show what the field holds".

I could leave the marks to the platform and only restore the fields. That would often look right, but it relies on two separately saved copies agreeing, and it does nothing for the first opening, where the marks come from the layout and the values from onCreate. I could also replay clicks on the row layouts during restore, but the listener is built on a class that, going by its name, suppresses rapid clicks, so several in a row might be swallowed. Deriving the marks from the fields avoids both problems.

So each group gets one small method that sets its three buttons by comparing the field with the value each row stands for. The click cases shrink to assigning the field and calling that method, and initData calls all three once the fields are settled. For a tap the outcome is the same as now: tapping the man row sets "男", and only rdoBtnMan ends up checked. If the platform later restores its own checked states, they were saved from marks made by the same rule, so they agree.

The gender and rank strings are now needed in two places, once when a row is tapped and once when the marks are worked out. A typo in one of them would leave a group with nothing marked, so I give them names as private constants. The values themselves stay "女", "男", "3", "4" and "5", because GetTeacherActivity receives them as extras and probably passes them further.

The address needs an order of precedence. initData runs after the restore, and as written it would put the default address over the restored one. The default should only fill a gap, so it applies when selectAddress is still null. If the saved address is null because the student had none, the default is still looked up, as happens today. The text is then set from selectAddress whatever its source, so the text and the forwarded value cannot drift apart. When neither exists, the layout's own text stays and selectAddress remains null.

One consequence is worth stating. If the default address changes elsewhere between saving and recreation, the screen now keeps the address it was showing instead of switching to the new default. I think that is right, since that address was on screen and the student may have been about to press Next. It also helps when the process has been killed and the logged-in student is not loaded at that moment, because the saved address no longer depends on UserInfo. A result from an address screen is delivered after onCreate, so it still replaces the restored address.

For callers nothing changes. ClassHelperFirstActivity opens this screen with an intent, and that path still reads the same four extras and starts from the same default values. The one difference that may show on a fresh start is that the all-gender, student location and first price rows are marked from code. If the layout already marks them, nothing moves; if it does not, the screen now tells the truth about what Next would send. Several comments describe the old behaviour, so they have to change along with it.

A test should choose a non-default value in every group along with a non-default address, recreate the activity, press Next and check the gender, locationType, rank and address extras, as well as which radio button in each group is checked. A second case should recreate with the all-gender row selected after another gender had been tapped, to pin down that null survives. A third should start fresh with a default address and check that the defaults are marked and forwarded, and a fourth should recreate with no saved address and confirm that an available default still fills in.

@@ -2,9 +2,10 @@
  * Collects a student's preferences for a teacher (gender, where the lesson takes place, price
  * rank) and a class address, then forwards them with the age, level, purpose and lesson from the
  * previous step to GetTeacherActivity. onCreate takes those four incoming values from the saved
- * bundle or the launch intent. init binds the views and sends every click through one
- * MyOnClickListener. initData pre-fills the address from the logged-in student's default address.
- * Each option row sets a field and flips its radio buttons by hand; Next forwards only after
+ * bundle or the launch intent, and on recreation also restores the student's own choices. init
+ * binds the views and sends every click through one MyOnClickListener. initData falls back to the
+ * logged-in student's default address when none was restored and marks the chosen rows. Each
+ * option row sets a field and has its group's radio buttons redrawn from it; Next forwards only after
  * verify finds an address, and onActivityResult swaps in the address returned by the address
  * screens.
  */
@@ -39,8 +40,20 @@
  * */
 public class ClassHelperSecondActivity extends BaseActivity {
 	/**
+	 * Values forwarded for the gender rows; the all row is represented by null.
+	 */
+	private static final String GENDER_WOMEN="女";
+	private static final String GENDER_MAN="男";
+	/**
+	 * Values forwarded for the first, second and third price rows.
+	 */
+	private static final String RANK_ONE="3";
+	private static final String RANK_TWO="4";
+	private static final String RANK_THREE="5";
+	/**
 	 * The row layouts are the click targets; each group's one-checked-at-a-time behaviour comes
-	 * only from the listener cases setting all three of its radio buttons.
+	 * only from showGender, showLocationType and showRank, which set all three of its radio
+	 * buttons from the matching field.
 	 */
 	private LinearLayout allSexLayout, womenLayout, manLayout,
 			studenLocLayout, teacherLocLayout, placeLayout, priceOneLayout,
@@ -51,16 +64,16 @@
 			rdoBtnPriceThree;
 	private TextView txtAddress;
 	/**
-	 * Received from the previous step and passed on unchanged; these and lesson are the only
-	 * values saved across recreation.
+	 * Received from the previous step and passed on unchanged; saved across recreation together
+	 * with lesson and the choices made on this screen.
 	 */
 	private String age, currentLevel, purpose;//三个选择老师的条件
 	private Lesson lesson;
 	private Context ctx;
 	private Button btnNext;
 	/**
-	 * Starts as the student's default address when one exists; while it is null, verify blocks
-	 * Next.
+	 * Restored on recreation, otherwise starts as the student's default address when one exists;
+	 * while it is null, verify blocks Next.
 	 */
 	private Address selectAddress;//地址
 	/**
@@ -79,15 +92,18 @@
 		// Defaults are set in code so that Next sends a valid location type and rank even if the
 		// user never taps those rows.
 		locationType=LessonSKU.LocationType.STUDENT_LOC;
-		rank="3";
-		// On recreation only the four incoming values come back; gender is null again, location
-		// and rank return to the defaults above, and the address is re-read from the default in
-		// initData.
+		rank=RANK_ONE;
+		// On recreation the student's choices replace the defaults above. A null gender is a
+		// real choice (all), and a null address lets initData try the default address again.
 		if (savedInstanceState != null) {
 			age=savedInstanceState.getString("age");
 			currentLevel=savedInstanceState.getString("currentLevel");
 			purpose=savedInstanceState.getString("purpose");
 			lesson=(Lesson) savedInstanceState.getSerializable("lesson");
+			gender=savedInstanceState.getString("gender");
+			locationType=(LessonSKU.LocationType) savedInstanceState.getSerializable("locationType");
+			rank=savedInstanceState.getString("rank");
+			selectAddress=(Address) savedInstanceState.getSerializable("address");
 		}else {
 			Intent intent = getIntent();
 			age=intent.getStringExtra("age");
@@ -101,12 +117,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The user's current selections and chosen address are not written here, so they are lost
-		// on recreation.
+		// The incoming values and the student's choices are written together, so onCreate can
+		// rely on finding all of them.
 		outState.putString("age", age);
 		outState.putString("currentLevel", currentLevel);
 		outState.putString("purpose", purpose);
 		outState.putSerializable("lesson", lesson);
+		outState.putString("gender", gender);
+		outState.putSerializable("locationType", locationType);
+		outState.putString("rank", rank);
+		outState.putSerializable("address", selectAddress);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,14 +175,47 @@
 	 * 初始化数据显示
 	 * */
 	private void initData() {
-		// getStudent is checked before getDefaultAddress so a missing student never reaches the
-		// second call; if either is null, the text view keeps its layout text and selectAddress
-		// stays null.
-		if (UserInfo.getInstance().getStudent()!=null&&UserInfo.getInstance().getStudent().getDefaultAddress()!=null) {
-			txtAddress.setText(UserInfo.getInstance().getStudent().getDefaultAddress().toString());
+		// A restored address wins over the default one. getStudent is checked before
+		// getDefaultAddress so a missing student never reaches the second call.
+		if (selectAddress==null&&UserInfo.getInstance().getStudent()!=null&&UserInfo.getInstance().getStudent().getDefaultAddress()!=null) {
 			selectAddress=UserInfo.getInstance().getStudent().getDefaultAddress();
 		}
-	}
+		// Without any address the text view keeps its layout text.
+		if (selectAddress!=null) {
+			txtAddress.setText(selectAddress.toString());
+		}
+		showGender();
+		showLocationType();
+		showRank();
+	}
+
+	/**
+	 * Marks the row that stands for the current gender; null marks the all row.
+	 * */
+	private void showGender() {
+		rdoBtnAllSex.setChecked(gender==null);
+		rdoBtnWomen.setChecked(GENDER_WOMEN.equals(gender));
+		rdoBtnMan.setChecked(GENDER_MAN.equals(gender));
+	}
+
+	/**
+	 * Marks the row that stands for the current location type.
+	 * */
+	private void showLocationType() {
+		rdoBtnStudenLoc.setChecked(locationType==LessonSKU.LocationType.STUDENT_LOC);
+		rdoBtnTeacherLoc.setChecked(locationType==LessonSKU.LocationType.TEACHER_LOC);
+		rdoBtnPlace.setChecked(locationType==LessonSKU.LocationType.SERVICE_LOC);
+	}
+
+	/**
+	 * Marks the price row that stands for the current rank.
+	 * */
+	private void showRank() {
+		rdoBtnPriceOne.setChecked(RANK_ONE.equals(rank));
+		rdoBtnPriceTwo.setChecked(RANK_TWO.equals(rank));
+		rdoBtnPriceThree.setChecked(RANK_THREE.equals(rank));
+	}
+
 	class MyOnClickListener extends NoFastOnClickListener {
 		@Override
 		public void noFastOnClick(View v) {
@@ -188,61 +241,43 @@
 				break;
 			case R.id.allSexLayout:
 				gender=null;
-				rdoBtnAllSex.setChecked(true);
-				rdoBtnWomen.setChecked(false);
-				rdoBtnMan.setChecked(false);
+				showGender();
 				break;
 			case R.id.womenLayout:
-				gender="女";
-				rdoBtnAllSex.setChecked(false);
-				rdoBtnWomen.setChecked(true);
-				rdoBtnMan.setChecked(false);
+				gender=GENDER_WOMEN;
+				showGender();
 				break;
 			case R.id.manLayout:
-				gender="男";
-				rdoBtnAllSex.setChecked(false);
-				rdoBtnWomen.setChecked(false);
-				rdoBtnMan.setChecked(true);
+				gender=GENDER_MAN;
+				showGender();
 				break;
 			case R.id.studenLocLayout:
 				locationType=LessonSKU.LocationType.STUDENT_LOC;
-				rdoBtnStudenLoc.setChecked(true);
-				rdoBtnTeacherLoc.setChecked(false);
-				rdoBtnPlace.setChecked(false);
+				showLocationType();
 				break;
 			case R.id.teacherLocLayout:
 				locationType=LessonSKU.LocationType.TEACHER_LOC;
-				rdoBtnStudenLoc.setChecked(false);
-				rdoBtnTeacherLoc.setChecked(true);
-				rdoBtnPlace.setChecked(false);
+				showLocationType();
 				break;
 			case R.id.placeLayout:
 				locationType=LessonSKU.LocationType.SERVICE_LOC;
-				rdoBtnStudenLoc.setChecked(false);
-				rdoBtnTeacherLoc.setChecked(false);
-				rdoBtnPlace.setChecked(true);
+				showLocationType();
 				break;
 			// The three price rows map to rank "3", "4" and "5", which is forwarded unchanged.
 			case R.id.priceOneLayout:
 				//价格
-				rank="3";
-				rdoBtnPriceOne.setChecked(true);
-				rdoBtnPriceTwo.setChecked(false);
-				rdoBtnPriceThree.setChecked(false);
+				rank=RANK_ONE;
+				showRank();
 				break;
 			case R.id.priceTwoLayout:
 				//价格
-				rank="4";
-				rdoBtnPriceOne.setChecked(false);
-				rdoBtnPriceTwo.setChecked(true);
-				rdoBtnPriceThree.setChecked(false);
+				rank=RANK_TWO;
+				showRank();
 				break;
 			case  R.id.priceThreeLayout:
 				//价格
-				rank="5";
-				rdoBtnPriceOne.setChecked(false);
-				rdoBtnPriceTwo.setChecked(false);
-				rdoBtnPriceThree.setChecked(true);
+				rank=RANK_THREE;
+				showRank();
 				break;
 			case R.id.btnNext:
 				// When no address is set, verify shows a toast and nothing is started.
